Hunting ants do a lot of invisible work and leave no trace of it in the log. An ant can vanish when its lifetime runs out, drop its stored anthill because the block changed, pick an anthill in a scan, become fed after a kill, or hand its held stack to an anthill. None of this shows up anywhere, so "where did my ant go?" or "why won't it go home?" can only be answered with a debugger. These lifecycle events should be reported at debug level, quiet by default, and the behaviour itself must not change.

The entity runs a small state machine that is driven by two pieces of synced data, the stored anthill position and the fed flag, plus a server-side lifetime counter. Every transition in that machine happens silently. In `func_70636_d` the ant calls `func_70106_y` once `lifetime` reaches 2400. `FindInventoryGoal` stores the first hunting anthill it meets in the cube of ±16 blocks around the ant. `UpdateInventoryGoal` calls `resetInventoryPosition` when the block at the stored position is no longer a hunting anthill. `func_70074_a` sets the fed flag. `StoreFedGoal` feeds the nest, inserts the held stack and empties the main hand. When one of these goes wrong in a world, the only evidence is the ant's behaviour, and several of these states look the same from outside. An ant with no anthill and an ant whose anthill was just reset both wander freely.

The mod loader and the game already ship Log4j and log through it, so a class-level logger from `LogManager.getLogger()` adds no new dependency. It also follows the usual convention in this kind of code. I import `LogManager` and `Logger` and declare one static final logger near the top of the class, with a short comment that says what it reports and why routine events go to debug.

The lifetime removal gets one debug line right before `func_70106_y`. It carries the entity, its position from `func_180425_c`, the tick count, the anthill (or "none" when `hasInventory` is false), the fed flag and the held stack. That is exactly what someone needs to tell "it timed out" apart from "it died" or "it never reached home". Every non-queen ant that keeps living while func_104002_bU is false ends this way, so debug is the right level and not info. The condition `this.lifetime >= 2400` stays as it is. For example, an ant that was saved with a Lifetime of 2399 and that counts one more tick reaches 2400. Today it simply disappears. Afterwards the same thing happens, but one debug message records 2400 ticks and what the ant was carrying.

The kill hook sets the fed flag on every call. I only want to log the transition, so I check `!this.getFed()` before the unchanged `setFed(true)` and log the victim only then. Later kills by an already fed ant leave the flag the same, so they would add nothing. The existing comment on that hook stays true. I extend it to say that only the first kill is logged.

`FindInventoryGoal` is the most interesting place, because its tick runs every tick while the ant has no anthill. A found anthill is rare and worth a debug line with the position. A miss happens all the time, so I log it only at trace level, together with the ant's position as the centre of the scan, and say so in a comment. That way nobody turns on debug and gets flooded.

There is also a real trap that the field comment already admits: an anthill at exactly the origin reads back as "no anthill". When the scan finds one there, `setInventoryPosition` stores a value that `hasInventory` treats as empty. The goal then keeps starting and finds the same block again. I don't change that behaviour, because the origin sentinel is part of the saved "InvPosX/Y/Z" format. Instead I log that case with its own message, so the endless rescanning can at least be explained. `BlockPos.equals` compares coordinates, so it also works on the position taken from the box iteration.

`UpdateInventoryGoal` currently reads the block state inline inside the condition. I pull it into a local `BlockState` so that the reset message can name the block that now stands at the stored position. That tells you whether the anthill was broken, replaced, or is probably just reading as air from an unloaded area. The comparison against `ModBlocks.hunting_anthill` and the call to `resetInventoryPosition` stay as they are. Only the lookup moves into a variable, and it is read once per tick exactly as before.

For `StoreFedGoal` I want two points in time. The first is the start of a delivery run. The goal has no start override today, and `Goal`'s default start does nothing, so overriding `func_75249_e` with only a debug line changes no behaviour. That line names the held stack and the target anthill. The second is the deposit itself. I log just before `NestUtils.addFed` and `InventoryUtils.addStackToInventory`, using the `stack` local that the tick already reads. The inventory helper may probably shrink that stack as it inserts, so logging before the call records what was actually handed over. If a run starts and no deposit message follows, either the ant never got within the squared distance of 1.0 or the block at the stored position was no longer a hunting anthill, and that is useful on its own.

I thought about putting all of these messages into one helper that formats the ant's state the same way every time. But each message needs different fields: the victim for the kill, the block state for the reset, the stack for the deposit. A helper would either log irrelevant data or grow parameters. Plain parameterised calls at each site stay readable and cost nothing when debug is off, because Log4j only formats the arguments, including the entity's `toString`, when the level is enabled.

I also considered logging in `func_70037_a` when a saved ant loads. The reset and find messages already cover the anthill state once the goals run, and the removal message covers the lifetime. So I leave loading alone and keep the change to the transitions themselves. The ternary in the removal message mixes a `BlockPos` and a `String`. That is fine, because both end up in the varargs as `Object`.

Edge cases. Queens never reach the removal branch, since the `instanceof QueenAntEntity` guard is unchanged, so they never log a removal. The find-goal messages run from both the start and the tick, as the scan itself does, so a successful scan on the first tick logs once and then stops, because `hasInventory` turns true. The exception is the origin case described above. Nothing in the saved NBT, the synced data or the goal priorities changes. Callers that set the fed flag directly, load from an empty compound or check `hasInventory` get the same results as today.

A test should pin down that behaviour stays the same with the logger present. An ant that is marked fed and loaded from an empty compound must still report no anthill. A fed ant standing next to an anthill must still end with an empty main hand. Separately, a test with debug enabled could attach a capturing appender and check that exactly one "became fed" message appears across two kills, and that a stale anthill position produces one reset message naming the new block.

@@ -47,9 +47,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HuntingAntEntity extends CreatureEntity
 {
+	/**
+	 * Reports lifecycle events: anthill found or lost, delivery runs, becoming fed and the
+	 * lifetime removal. Routine events go to debug so a normal log stays quiet.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	/**
 	 * Counts server ticks toward the 2400-tick removal and is saved as "Lifetime", so a reloaded
 	 * ant keeps its progress.
@@ -248,6 +256,9 @@
 
 			if (this.lifetime >= 2400)
 			{
+				// Logged at debug because every non-queen ant ends this way; it explains a
+				// vanished ant without flooding a normal log.
+				LOGGER.debug("Removing hunting ant {} at {} after {} ticks (anthill {}, fed {}, holding {})", this, this.func_180425_c(), this.lifetime, this.hasInventory() ? this.getInventoryPosition() : "none", this.getFed(), this.func_184614_ca());
 				this.func_70106_y();
 			}
 		}
@@ -264,7 +275,13 @@
 	{
 		super.func_70074_a(livingEntity);
 		// Sets the fed flag when this hook fires, which stops the two nearest-target goals from
-		// picking new victims. Nothing shown clears the flag again.
+		// picking new victims. Nothing shown clears the flag again. Only the first kill is
+		// logged, since later kills leave the flag unchanged.
+		if (!this.getFed())
+		{
+			LOGGER.debug("Hunting ant {} became fed after killing {}", this, livingEntity);
+		}
+
 		this.setFed(true);
 	}
 
@@ -351,7 +368,21 @@
 
 			if (anthillPos != null)
 			{
+				if (anthillPos.equals(BlockPos.field_177992_a))
+				{
+					// Storing the origin reads back as "no anthill", so this goal keeps
+					// scanning and finds the same block again.
+					LOGGER.debug("Hunting ant {} found a hunting anthill at the origin, which reads as no anthill", this.ant);
+				} else
+				{
+					LOGGER.debug("Hunting ant {} found hunting anthill at {}", this.ant, anthillPos);
+				}
+
 				this.ant.setInventoryPosition(anthillPos);
+			} else
+			{
+				// Trace only: this runs every tick while the ant has no anthill.
+				LOGGER.trace("Hunting ant {} found no hunting anthill within 16 blocks of {}", this.ant, antPos);
 			}
 		}
 	}
@@ -390,8 +421,11 @@
 			World world = this.ant.func_130014_f_();
 			BlockPos pos = this.ant.getInventoryPosition();
 
-			if (world.func_180495_p(pos).func_177230_c() != ModBlocks.hunting_anthill)
-			{
+			BlockState state = world.func_180495_p(pos);
+
+			if (state.func_177230_c() != ModBlocks.hunting_anthill)
+			{
+				LOGGER.debug("Hunting ant {} lost its hunting anthill at {}, block there is now {}", this.ant, pos, state);
 				this.ant.resetInventoryPosition();
 			}
 		}
@@ -531,11 +565,21 @@
 				// check fail, which ends the goal.
 				if (this.ant.func_180425_c().func_177951_i(pos) <= 1.0D)
 				{
+					// Logged before inserting, so the message shows the stack as it was held.
+					LOGGER.debug("Hunting ant {} depositing {} into hunting anthill at {}", this.ant, stack, pos);
 					NestUtils.addFed(world, pos);
 					InventoryUtils.addStackToInventory(world, pos, stack);
 					this.ant.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
 				}
 			}
 		}
+
+		@Override
+		public void func_75249_e()
+		{
+			// Marks the start of a delivery run, so the deposit message that follows, or its
+			// absence, can be tied to the trip.
+			LOGGER.debug("Hunting ant {} carrying {} heads for hunting anthill at {}", this.ant, this.ant.func_184614_ca(), this.ant.getInventoryPosition());
+		}
 	}
 }
